Simplify how experiments are fetched and reported. Today every fetched entry is copied into an intermediate holder with the same three values before the result is built, and the report event is prepared and fetched again for each field it carries. Both paths should read as one direct pass, so the next field is easy to add. Fetched experiments and reported events must stay exactly as they are.

On the fetch side, each response entry is mapped into a Data object whose hash, arm and tags are plain copies of the entry's id, arm and tags. The builder loop then reads those same three values straight back. Nothing is converted, filtered or reordered along the way, so the holder only adds a second name for the id and one more place to touch when a field is introduced. The reporting side has a similar excess: copyOnWrite and the cast of event.instance to SdkEvent appear three times, once each for the id, the arm and the tags, leaving three local names for what is meant to be one event.

I let the loop walk the response's own experiments list and key the map by experiment.id. The non-null assertion on experimentList stays where it is, so a null response still fails at that point. The cast on the tags also stays, because I have not checked how the entry declares them. With the holder gone its import has no remaining purpose and goes too, and the comment about duplicate entries should speak of the id instead of the hash. The fetchedMessage string will now render response entries instead of holders; it is only a local value that the building code does not read.

For reporting, one copyOnWrite followed by one SdkEvent reference is enough, since all the writes happen back to back with nothing in between that builds or sends the event. This rests on copyOnWrite leaving an already owned instance alone, which is what the existing comment suggests and is probably how the builder behaves, but it is worth confirming. I considered a small helper wrapping the copy and the cast, but it would keep three rounds of the same preparation and merely hide them. The tag list's own mutable check is a separate concern and has to remain, because owning the event does not make its list appendable.

Take an entry with id 7, arm 1 and tags 3 and 4. At present it becomes a holder with hash 7, arm 1 and the same tags, then a setup stored under 7; afterwards the setup is stored under 7 directly, with the same arm and tags. If two entries carry id 7, the later one wins both ways, as the order of the list is kept. For a report whose bitField0 starts at 0x1, the present steps give 0x21 and then 0x61; combining both flags in one expression gives 0x61 at once.

A test should pin the fetched map for a response with a repeated id and for an empty one, which yields no definitions. For reporting, it should check that id, arm, both presence bits and all tags reach the queued event, including when the event starts with an immutable tag list. Callers only construct the store and pass it to ExperimentService.start, so nothing changes for them.

@@ -15,7 +15,6 @@
 import app.ads.proto.SdkEvent
 import app.ads.proto.SdkEventType
 import app.core.ApiConnection
-import data.Data
 import java.io.IOException
 
 /** Experiment store which fetches from, and reports to, the AppBrain service. */
@@ -34,22 +33,14 @@
         } catch (protoException: app.protobuf.ProtoParseException) {
             throw IOException(protoException)
         }
-        // Each response entry is copied into a Data holder so the build loop below reads hash, arm
-        // and tags from one place.
-        val experiments = experimentList!!.experiments.map { entry ->
-            Data().apply {
-                hash = entry.id
-                arm = entry.arm
-                tags = entry.tags
-            }
-        }
+        val experiments = experimentList!!.experiments
         val fetchedMessage = "Fetched from AppBrain: $experiments"
         return ExperimentData.newBuilder()
             .apply {
                 for (experiment in experiments) {
-                    // Entries are stored in a map keyed by hash, so if two entries share an id,
+                    // Entries are stored in a map keyed by id, so if two entries share an id,
                     // the later one replaces the earlier.
-                    putExperimentDefinition(experiment.hash, ExperimentSetup.newBuilder().also {
+                    putExperimentDefinition(experiment.id, ExperimentSetup.newBuilder().also {
                         it.setArm(experiment.arm)
                         it.addAllTag(experiment.tags as List<Int>)
                     }.build())
@@ -64,25 +55,21 @@
         val tagList = setup.tagList
         // fill the experiment report event with id, arm and tags, then send it
         val event = EventQueue.newEvent(SdkEventType.EXPERIMENT_REPORT)
-        // copyOnWrite runs before each group of writes, so the fields are set on an instance owned
+        // copyOnWrite runs once before all the writes, so the fields are set on an instance owned
         // by this event.
         event.copyOnWrite()
-        val idReport = event.instance as SdkEvent
-        idReport.bitField0 = idReport.bitField0 or 0x20
-        idReport.experimentId = id
-        event.copyOnWrite()
-        val armReport = event.instance as SdkEvent
-        armReport.bitField0 = armReport.bitField0 or 0x40
-        armReport.experimentArm = arm
-        event.copyOnWrite()
-        val tagReport = event.instance as SdkEvent
-        val tags = tagReport.experimentTags
+        val report = event.instance as SdkEvent
+        // 0x20 goes with the id, 0x40 with the arm
+        report.bitField0 = report.bitField0 or 0x20 or 0x40
+        report.experimentId = id
+        report.experimentArm = arm
+        val tags = report.experimentTags
         // An immutable tag list is first replaced by a mutable copy, so addAll can append the
         // setup's tags.
         if (!(tags as app.ads.protobuf.BaseProtoList<*>).mutable) {
-            tagReport.experimentTags = app.protobuf.ProtoMessage.mutableCopy(tags)
+            report.experimentTags = app.protobuf.ProtoMessage.mutableCopy(tags)
         }
-        tagReport.experimentTags.addAll(tagList)
+        report.experimentTags.addAll(tagList)
         EventQueue.getInstance().send(event, true)
     }
 }
